When loading a city's parkings, a single page that does not come back is treated like the end of the list: every later offset loads nothing. Parkings on the unloaded pages then miss the current session stamp and risk being removed as if the server had dropped them. A brief failure should be survived: ask for that page again, a few times with a short pause, and pass on only the final result. If it never arrives, loading should end as it does now, just somewhat later.

The `doOnNext` block folds two different situations into one condition. A list with fewer than `ScanLambdas.PARKINGS_PAGE_SIZE` items means that the server has no more parkings, and a `page.value` that is not a list means that the page did not come back. Both set `finished`, and from then on `invoke` returns `Observable.empty` for every offset. The class comment says that stored parkings are stamped with `sessionTime` so that ParkingsSyncFinisher can remove the ones the server no longer sends. If the finisher still runs after a missing page, which I think is probable but have to check, it would also remove parkings that were simply never loaded.

Leaving `finished` unset for a missing page would let the later offsets load, but the parkings of the missing page itself would still go unstamped. Turning the missing page into an error would change how the whole sync ends, and its callers may not expect that. Asking for the same offset again addresses the cause and keeps the present ending as the fallback. A plain `retry` operator does not help, because this failure arrives as an ordinary item with no list in it and not through `onError`. I therefore decide per item: if there is no list and attempts remain, wait and load the offset again; otherwise apply the existing size check and pass the page on.

To repeat a load, I move the request building and the call into a private `loadPage(offset, attemptsLeft)`, and `invoke` keeps only the `finished` check and the first call. Each attempt then gets its store from `localDataStoreProvider`, reads the token and builds its request anew, so nothing depends on a `RemoteRequest` being reusable. I settle on three attempts with two seconds between them. The pause runs on `Schedulers.io()`, because the default scheduler of `Observable.timer` is the computation one, and the next attempt should not be prepared there.

Take offset 200, where the first answer has a null `value` and the second would be a full page. Today the null result is emitted, `finished` becomes true and the next offset gets an empty observable. With the change, the null result is held back, the page is requested again after two seconds, the full page is emitted and `finished` stays false. If `value` is null all three times, only the third result is emitted and `finished` becomes true, so the outcome matches today's after four seconds of pauses plus the two extra requests.

An empty or short list is a real answer, so it must end the loading at once without another request. An error from `getRemoteList` still goes straight downstream, since only emitted items are examined. I use `concatMap` so that results keep their order should a request emit more than one. ChainedFunction.kt constructs the loader with four arguments, and neither the constructor nor the signature of `invoke` changes. The class comment does need to mention the repeated requests.

A test should use a fake provider and control the io scheduler. It should pin down a null followed by a full page, three nulls in a row, and a short first page that causes exactly one request. In each case it should check the number of emitted results and whether the next `invoke` loads anything.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.galnelio.data.model.parking.ParkingCommon
 import ru.galnelio.data.repositoryimpl.parking.ParkingLocalDataStore
@@ -13,8 +14,9 @@
 /**
  * Loads one page of the city's parkings from the offset it is called with and stores it, each stored
  * parking stamped with [sessionTime] (so ParkingsSyncFinisher can remove those the server no longer
- * sends). After a page shorter than a full page (or one that did not come back) the later offsets load
- * nothing.
+ * sends). A page that does not come back is requested again after a pause, up to [PAGE_ATTEMPTS]
+ * requests in all. After a page shorter than a full page (or one that did not come back on the last
+ * attempt either) the later offsets load nothing.
  */
 class ParkingsPageLoader(
     @JvmField val useCase: SyncParkingsUseCase,
@@ -29,6 +31,11 @@
         if (finished.get()) {
             return Observable.empty<Any?>()
         }
+        return loadPage(offset, PAGE_ATTEMPTS)
+    }
+
+    /** Requests the page at [offset], at most [attemptsLeft] times, and emits only the final result. */
+    private fun loadPage(offset: Any?, attemptsLeft: Int): Observable<Any> {
         val repository = useCase.parkingRepository as ParkingRepositoryImpl
         val lang = (repository.preferences as TokenProvider).token()
         val provider = repository.dataProvider
@@ -46,12 +53,23 @@
             .mapper<Any>(repository.commonToEntityMapper)
             .build()
         return provider.getRemoteList(request)
-            .doOnNext { page ->
+            .concatMap<Any> { page ->
                 val items = page.value as? List<*>
-                if (items == null || items.size < ScanLambdas.PARKINGS_PAGE_SIZE) {
-                    finished.set(true)
+                if (items == null && attemptsLeft > 1) {
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .concatMap<Any> { loadPage(offset, attemptsLeft - 1) }
+                } else {
+                    if (items == null || items.size < ScanLambdas.PARKINGS_PAGE_SIZE) {
+                        finished.set(true)
+                    }
+                    Observable.just<Any>(page)
                 }
             }
             .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        const val PAGE_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
